The share screen cannot be told what to share. It is always opened without any data. The only title it ever sets is a fixed line, and that is written only when the friends-circle button is tapped. Tapping Weibo, WeChat, QQ or QQ Zone first sends the bean without that title. Whether those platforms get a title depends on the order of the user's taps.

Callers should be able to pass a title when they open the screen. Every platform should receive that same title, or the existing fixed line when none is given.

Today the screen keeps one ShareBean, created in the constructor and shared by all five buttons. Only the friends-circle listener touches it. Before calling share with SHARE_MEDIA.WEIXIN_CIRCLE, it writes a fixed line into shareBean.title. The other four listeners call share directly. So the title a platform receives depends on whether the friends-circle button was tapped earlier on this screen. The comment on the field says as much: a value set by one tap stays set for later taps.

The entry point is the static start(Context). It builds a bare Intent with no extras, and its comment says the content comes only from the bean held by the activity. Nothing a caller knows can reach the bean, such as which doll was caught or which event triggered the share. The title is hard-wired, and it is applied inconsistently.

The wanted result has two parts. First, a caller can hand the screen a title when starting it. Second, whatever title is in force reaches every platform on every tap, not just the friends-circle one. When no title is passed, the existing fixed line is used everywhere. That keeps today's wording as the default and removes the dependence on tap order.

The natural way in is an intent extra, since the screen is already launched with an Intent and the bean lives in the activity. I add a public constant for the extra key, so callers who build their own Intent can use it. I also add a start(Context, String) overload that puts the title into that extra. The existing start(Context) stays with its signature and now delegates with a null title. Code that calls it today still compiles and still opens the same screen. The generated view binding only deals with the activity instance and its views, so it is unaffected.

I considered filling shareBean.title once in onCreate and leaving share alone. That would fix the launch case, but it keeps the bean's title as mutable state that some future listener could overwrite for one platform and leak into the next. Instead I hold the resolved title in its own field, shareTitle, and write it into the bean at the top of share, just before handing the bean to ShareHelper. All five paths pass through share, including QQ's, which runs from the permission callback's onGranted. So every platform gets the same title. The friends-circle listener no longer needs its own assignment, and I drop that line along with the comment that describes the carry-over.

The fixed line moves into a private constant, DEFAULT_SHARE_TITLE, holding exactly the same characters the listener writes today. The shareTitle field starts at that constant. Even if the intent were somehow unreadable, a share would still carry the default rather than nothing.

Resolving the extra gets its own small static helper that takes the Intent. It returns the default when the intent is null, when the extra is missing, or when the value is empty or only whitespace. Otherwise it returns the value as passed. I deliberately do not trim a valid title. A caller who passes leading spaces presumably means them, and the SDK gets exactly what the caller gave. Only the blank check uses trim, so a title of a few spaces does not go out as an apparently empty share.

I call the helper in onCreate, after super.onCreate. Clicks can only arrive once the screen is up, so the order relative to the base class's view setup does not matter for correctness, and reading after super is the usual convention. If the activity is recreated after a configuration change or process death, the system hands back the same Intent. The title therefore survives without any saved-state handling of my own.

On the overload, start(Context, String) only puts the extra when the title is non-null. A null title produces the same bare Intent that start(Context) produces today. That keeps the two entry points equivalent for the no-title case, and the receiving side treats a missing extra and a blank extra the same way. I import android.text.TextUtils for the emptiness check, since it is the platform's standard helper and fits the Android-centric style of the file.

Take an example under the present lines. The screen is opened with start(context) and the user taps Weibo first. share(SHARE_MEDIA.SINA) sends the bean with whatever title ShareBean starts with, probably null. If the user then taps friends-circle and afterwards Weibo again, the second Weibo share carries "我成功抓到娃娃啦~就在爱娃娃！". The same platform sends two different beans in one visit.

Under the new lines, start(context) leads to shareTitle being the default. The first Weibo tap already sends "我成功抓到娃娃啦~就在爱娃娃！", and so does every later tap on any platform. With start(context, "抓到了小熊"), every platform, including QQ after permission is granted, sends "抓到了小熊". With start(context, "   "), the extra is present but blank, so the default is used.

A few comments become false and need mending. The field comment on shareBean now says that share writes the title before every share, so nothing carries over between taps. The comment on start(Context) no longer claims there is no way to supply content; it says the default title is used. The javadoc on share now mentions that the title is written into the bean first. The new overload and constants get short comments in the same style as the rest of the file.

Several things stay exactly as they are. The toasts for error, cancel and success, the permission request for QQ with request code 1, the setActivity calls, and the UMShareAPI forwarding in onActivityResult and onDestroy all keep their current behaviour. The only visible behaviour difference for an existing caller of start(Context) is that the non-friends-circle platforms now get the default title from the first tap, which is the point of the task.

A test should pin down the resolution rules. A missing extra, a null intent, an empty string and a whitespace-only string all give the default title, and a normal string comes back unchanged. At the activity level, a test should launch with a title, simulate a tap on the Weibo button before any friends-circle tap, and check that the bean handed to ShareHelper carries that title. It should also check that start(Context) produces an Intent with no title extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,28 +48,70 @@
     TextView tvShareQQZone;
 
     /**
+     * Intent extra holding the title to share on every platform. When it is missing, empty or
+     * blank, the default title is used instead.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+
+    /**
+     * Title shared when the caller does not pass one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我成功抓到娃娃啦~就在爱娃娃！";
+
+    /**
      * All five buttons share one bean. It is created in the constructor, so it is never null when
-     * a click arrives. A field set by one tap, such as the title from the friends-circle button,
-     * stays set for later taps on this screen.
+     * a click arrives. share() writes the title into it before every share, so no platform
+     * depends on which button was tapped earlier.
      */
     private ShareBean shareBean;
+
+    /**
+     * Title resolved from the launching intent, applied to the bean on every share.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
 
     public ShareActivity() {
         this.shareBean = new ShareBean();
     }
 
     /**
-     * Starts the screen with no extras; the share content comes only from the bean held by the
-     * activity.
+     * Starts the screen without a title; every platform then shares the default title.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with a title to share on every platform. A null title adds no extra, and
+     * a null, empty or blank title falls back to the default title.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, ShareActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareTitle = resolveShareTitle(getIntent());
+    }
+
+    /**
+     * Reads the title from the launching intent. A missing intent or extra, or a value that is
+     * empty or only whitespace, gives the default title; any other value is returned unchanged.
+     */
+    private static String resolveShareTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -89,9 +132,6 @@
         tvShareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is written only on this path, so a later tap on another platform
-                // reuses it.
-                shareBean.title = "我成功抓到娃娃啦~就在爱娃娃！";
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
@@ -139,11 +179,13 @@
     }
 
     /**
-     * Points ShareHelper at this activity before every share, then passes it the shared bean and
-     * the chosen platform. Each callback lets the base listener run first and then shows a short
-     * toast for error, cancel or success.
+     * Writes the resolved title into the shared bean and points ShareHelper at this activity
+     * before every share, then passes it the bean and the chosen platform. Each callback lets the
+     * base listener run first and then shows a short toast for error, cancel or success.
      */
     private void share(SHARE_MEDIA platform) {
+        // Every platform gets the same title, whatever was tapped before.
+        shareBean.title = shareTitle;
         ShareHelper.getInstance().setActivity(ShareActivity.this);
         ShareHelper.getInstance().share(ShareActivity.this, shareBean, platform, new ShareResultListener() {
             @Override
